Raising the minimalist conversation list header always empties the header view before the search bar goes in. An app that puts its own title row or banner in that header loses it, and nothing the raiser passes can prevent that. Let the raiser ask, through an Integer under the `searchBarIndex` key of the raise parameters, for its own header views to be kept and the search bar to be placed at that position among them. Raising again must not pile up search bars. Without the key, the header should behave exactly as it does today.

Today the branch for "TUIConversationListHeaderMinimalistID" inflates the search view, calls `parent.removeAllViews()` and then `parent.addView(searchView)`. The method receives a `param` map, yet nothing in the clearing or the adding consults it. So the search bar is always the only child of the header afterwards, whatever was there before and whatever the raiser wanted.

The clearing is there for a good reason, and the comment above it says so: without it, repeated raises would stack several search bars. The trouble is that it is a much wider tool than that reason needs. To get rid of one earlier search bar, it throws away every view in the header, including those that belong to the app. If I want to keep those views, I need a narrower way to recognise and remove only what this class put there.

The raise parameters are the natural place for the option, because the choice belongs to whoever owns the header and can differ between headers. A setter or a static flag on the observer would apply to all of them at once and would tie the raiser to this class, whereas the extension mechanism lets it work with string IDs alone. The class also has `getOrDefault`, which returns a fallback when the map is null, empty or has no value for the key, so reading an optional entry takes one line.

I considered two entries, a boolean for keeping the content and a separate position. That allows a position without the boolean, which would mean nothing. A single Integer under `searchBarIndex` covers both: its presence says the header is shared, and its value says where the bar goes. When it is absent, the header is cleared and the bar appended as before. I pass -1 to `addView` in that case, which is what the overload without an index amounts to on Android, so existing raisers see no difference.

Take a header whose children are a title and a banner, raised with `searchBarIndex` set to 1. Under the present lines the entry is ignored, both views are removed, and the header ends up holding only the search bar. Under the new lines no earlier bar is found, the child count is 2, the smaller of 1 and 2 is 1, and the result is title, search bar, banner.

Raising the same header a second time is where the order of work matters. The earlier bar has to go before the index is applied, so that the index always counts the app's own views. The header returns to title and banner, index 1 is used again, and the order is once more title, search bar, banner. If the count were taken with the old bar still present, an index meant for the end could be off by one after its removal, and `addView` would fail.

To recognise the bar I tag it with a private static object and compare by identity. A string tag could coincide with one an app uses, and a view ID would depend on what the layout declares. A field holding the last search view would be weaker too, since the same observer may serve more than one header and would keep a view alive after its screen is gone. The tag is set in both modes, so a bar added by a raise without the key is also replaced properly if a later raise supplies it. The search looks only at direct children, because that is the only level at which the bar is ever added, and it runs backwards so that removal does not disturb the remaining positions.

Indexes outside the range need an answer. `ViewGroup` throws when asked to insert beyond its child count, and a raiser may well compute a position before some optional view is hidden. I cap the value at the count, so 9 in a header with two views puts the bar last. Negative values are appended by `ViewGroup` itself, so -1 is a convenient way to ask for the end. A value that is not an Integer throws `ClassCastException` when it is read, in line with what `getOrDefault` documents, and that happens before any view is removed.

One limit remains: the index is a child index, not a visual guarantee. In a vertical `LinearLayout` it gives the row order, while in a `FrameLayout` it only decides what is drawn on top. That is for the header's owner to settle, and the bar still gets the parent's default layout params because it is inflated with a null root. The description at the top of the file says the parent is cleared, which stops being true in every case, so it has to mention the option.

A test should pin down that a raise without the key leaves exactly one child, the search bar, even if the header had others. With the key, it should check the order for an index in the middle, for -1 and for one past the end, then raise twice and confirm that there is still a single search bar and that the app's views are the same instances.

@@ -2,8 +2,10 @@
  * Adds a search bar to the minimalist conversation list header through the TUICore extension
  * mechanism. init registers this object under the header extension ID, so it must run before
  * TUICore can raise that ID here. When the ID is raised with a ViewGroup parent, onRaiseExtension
- * clears the parent and puts in an inflated search view that starts the "SearchMainAc" activity on
- * click. Every other ID is declined, and onGetExtension offers no extension entries.
+ * puts in an inflated search view that starts the "SearchMainAc" activity on click. The parent is
+ * cleared first, unless the raiser passes a "searchBarIndex" param to keep its own header views and
+ * place the search view among them. Every other ID is declined, and onGetExtension offers no
+ * extension entries.
  */
 package com.tencent.qcloud.tuikit.tuisearch.minimalistui;
 
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class MinimalistUIExtensionObserver extends ServiceInitializer implements ITUIExtension {
+    /**
+     * Optional Integer raise param. When present, the header keeps its own views and the search
+     * view is inserted at this child index among them.
+     */
+    public static final String PARAM_SEARCH_BAR_INDEX = "searchBarIndex";
+
+    // Marks the search views added by this class; compared by identity, so no other tag matches.
+    private static final Object SEARCH_VIEW_TAG = new Object();
+
     /**
      * Returns map.get(key) cast unchecked to T, or defaultValue when the map is null or empty or
      * the key maps to null; a value of the wrong type throws ClassCastException only where the
@@ -44,6 +55,11 @@
         TUICore.registerExtension("TUIConversationListHeaderMinimalistID", this);
     }
 
+    /**
+     * Shows the search view in the header. Without PARAM_SEARCH_BAR_INDEX it replaces everything in
+     * the header. With it, only an earlier search view is replaced; a negative index, or one past
+     * the last header view, puts the search view at the end.
+     */
     @Override
     public boolean onRaiseExtension(String extensionID, View parentView, Map<String, Object> param) {
         View searchView;
@@ -62,19 +78,43 @@
             // Inflating with a null root means the layout's own root layout params are not
             // applied; addView below then uses the parent's default layout params.
             searchView = LayoutInflater.from(ServiceInitializer.getAppContext()).inflate(R.layout.minimalist_search_view_layout, null);
-            // Clearing first keeps repeated raises from stacking several search bars in the
-            // header.
-            parent.removeAllViews();
+            Integer searchBarIndex = getOrDefault(param, PARAM_SEARCH_BAR_INDEX, null);
+            int insertIndex;
+            // Either way of clearing keeps repeated raises from stacking several search bars in
+            // the header.
+            if (searchBarIndex == null) {
+                parent.removeAllViews();
+                insertIndex = -1;
+            } else {
+                // The old search view goes first so that the index counts only the header's own
+                // views.
+                removeSearchViews(parent);
+                insertIndex = Math.min(searchBarIndex, parent.getChildCount());
+            }
             searchView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     TUICore.startActivity("SearchMainAc", null);
                 }
             });
-            parent.addView(searchView);
+            searchView.setTag(SEARCH_VIEW_TAG);
+            // A negative index appends.
+            parent.addView(searchView, insertIndex);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the search views that earlier raises added directly to parent and leaves all other
+     * children in place.
+     */
+    private void removeSearchViews(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == SEARCH_VIEW_TAG) {
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     @Override
